After a run, the context gives the logs of write-off types that actually wrote off, and every log under the name "error logs". There is no way to get only the logs of types that did not write off. A caller who wants those must take the full list and remove the entries from the other list by identity. That is clumsy, and it can drift from the rule the context uses for "wrote off". The context should also offer the logs of types whose write-off did not happen, decided by the same rule. The two existing lists should keep returning what they return today.

Today `getLogs` walks the values of the `logs` map. For each log it reads the `wftype` dynamic object and looks up the matching `WriteOffTypeContext` in `typeContexts` by that object's primary key. It keeps the log only when `isWriteOff()` reports true. `getErrorLogs` copies every log into a new list whatever the outcome. So there is a filtered view for types that wrote off and an unfiltered view for everything. The view for the rest is missing.

A caller who wants to report the types that stayed untouched has to call both methods and subtract. The cost is not the main problem. The "did not write off" rule would then live in caller code instead of next to the rule `getLogs` already applies. If that rule ever changes, say to read the type context differently, the subtraction in callers would quietly stop matching.

I want the selection in one place. I will move the loop out of `getLogs` into a private helper, `collectLogs(boolean writeOff)`. The helper keeps a log when the type context's `isWriteOff()` equals the flag it is given. `getLogs` becomes `collectLogs(true)`. The new public `getNotWriteOffLogs` is `collectLogs(false)`. The loop stays the same: same initial capacity of 8, same lookup through `wfType.getPkValue()`, same iteration over `logs.values()`. The only difference is that the condition compares against the flag instead of testing for true.

I considered a second option: add a new loop that repeats the body of `getLogs` with a negated test. That would be shorter to write. But it would make the exact drift I want to avoid possible within this class itself. Another option is to change `getErrorLogs` so it returns only the failures, which its name seems to suggest. That would change what existing callers receive, so `getErrorLogs` keeps copying every log. I will only extend its comment to say it is the union of the two filtered lists.

One edge case carries over unchanged. The lookup assumes every log's type was registered through `getTypeContext`. A log created directly through `getWriteOffLogByTypeId` for a type that never got a context would still fail at `writeOffTypeContext.isWriteOff()`, and now in either filtered view. I am not changing that here. Guarding it is a separate decision, and quietly putting such logs into one bucket would hide the missing registration. I will keep the comment on that reliance and move it onto the helper, since the helper now holds the loop.

Here is an example. A flow context registers two types through `getTypeContext`, 1001 and 1002. The first gets `canwriteoff` set to true, so its context reports `isWriteOff()` true. The second's context reports false. Today `getLogs` returns the log of 1001, `getErrorLogs` returns both, and there is nothing that returns only the log of 1002. With the new lines, `getLogs` still returns the log of 1001 and `getErrorLogs` still returns both. `getNotWriteOffLogs` returns just the log of 1002. If the context for 1002 is flipped to write off as well, the new method returns an empty list and `getLogs` returns both. A context that creates no logs gives three empty lists, because the loop never runs.

The class header comment describes the context's job, so it gets one sentence on the three ways logs can be read. The comment inside `getLogs` is shortened. It now names the complement and points to the helper for how the mapping works, so no comment describes a loop that is no longer in that method.

A test should register two types with opposite write-off outcomes. It should then pin down three facts: `getLogs` and `getNotWriteOffLogs` share no log, together they hold exactly what `getErrorLogs` holds, and each returned list is a fresh copy that can be changed without touching the cached map. The existing flow test already reads `wfmode`, `operate` and `seq` from a log after setting `canwriteoff`. That test should still pass unchanged, because `getLogs` selects the same logs as before.

@@ -5,7 +5,8 @@
  * per-type contexts and logs keyed by write-off type id. A run starts through one of three factory
  * methods, each wrapping a different request type and setting a sequence from WriteSeqHelper.
  * getTypeContext creates a type context on first use and attaches that type's log, so the two maps
- * are filled together.
+ * are filled together. Logs can be read all at once, only for types that wrote off, or only for
+ * types that did not.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine;
 
@@ -250,27 +251,42 @@
 
     public List<WriteOffNLogInfo> getLogs() {
         // Returns only logs whose type context reports isWriteOff, meaning its "canwriteoff"
-        // custom param is true. Each log is mapped back through the primary key of its "wftype"
-        // object into typeContexts. The code therefore relies on every log's type also having been
-        // registered through getTypeContext.
+        // custom param is true. getNotWriteOffLogs returns the rest; see collectLogs for how each
+        // log is matched to its type context.
+        return collectLogs(true);
+    }
+
+    public List<WriteOffNLogInfo> getErrorLogs() {
+        // Copies every log, whatever its write-off outcome, into a new list. Changing that list
+        // does not change the cached map. It holds exactly the logs of getLogs together with
+        // those of getNotWriteOffLogs.
+        List<WriteOffNLogInfo> doLogs = new ArrayList<WriteOffNLogInfo> ( 8 );
+        Collection<WriteOffNLogInfo> values = logs.values();
+        for (WriteOffNLogInfo value : values) {
+            doLogs.add ( value );
+        }
+        return doLogs;
+    }
+
+    /**
+     * 获取未核销类型的日志
+     */
+    public List<WriteOffNLogInfo> getNotWriteOffLogs() {
+        // The complement of getLogs: only logs whose type context reports isWriteOff as false.
+        return collectLogs(false);
+    }
+
+    private List<WriteOffNLogInfo> collectLogs(boolean writeOff) {
+        // Each log is mapped back through the primary key of its "wftype" object into
+        // typeContexts and kept when that context's isWriteOff equals the given flag. The code
+        // therefore relies on every log's type also having been registered through getTypeContext.
         List<WriteOffNLogInfo> doLogs = new ArrayList<WriteOffNLogInfo> ( 8 );
         Collection<WriteOffNLogInfo> values = logs.values();
         for (WriteOffNLogInfo value : values) {
             DynamicObject wfType = value.getWfLogObj().getDynamicObject ( "wftype" );
             WriteOffTypeContext writeOffTypeContext = typeContexts.get (  wfType.getPkValue () ) ;
-            if(writeOffTypeContext.isWriteOff () )
+            if(writeOffTypeContext.isWriteOff () == writeOff)
                 doLogs.add ( value );
-        }
-        return doLogs;
-    }
-
-    public List<WriteOffNLogInfo> getErrorLogs() {
-        // Copies every log, whatever its write-off outcome, into a new list. Changing that list
-        // does not change the cached map.
-        List<WriteOffNLogInfo> doLogs = new ArrayList<WriteOffNLogInfo> ( 8 );
-        Collection<WriteOffNLogInfo> values = logs.values();
-        for (WriteOffNLogInfo value : values) {
-            doLogs.add ( value );
         }
         return doLogs;
     }
